When the cube upgrade fails, the account stays saved with the cube API address even though it was never upgraded. The same happens when the caller is cancelled between attempts. Retries also carry on after the user has signed out or another session has replaced theirs.

An upgrade that does not succeed should leave the session's previous API address saved, and it must never write over a different session. Retrying should stop once the session is gone. Overlapping upgrade calls should run one after another, and cancelling during an SDK request should take effect only after the SDK answers.

The upgrade has two effects that belong together but are not tied to each other. It first sets `savedUser.domain?.mobileApiUrl` to the cube address and persists that with `user.saveUser(savedUser)`, and only then does it try `upgradeOnlineUser`. If the attempts fail, the function logs "upgradeAlreadyOnlineUser failed after 3 attempts" and ends. Nothing puts the old address back, so the stored account describes an upgrade that never took place.

Writing the address first is deliberate, because the comment there says the account must point at the cube API before it is upgraded online. I therefore can't fix this by moving the write after a successful attempt, since the SDK request probably uses the stored address. The order has to stay, and what is missing is the way back.

Take an account whose domain holds address A, with the SDK reporting an error every time. Today the address becomes the cube one, three attempts return false with a one-second pause after the first and the second, and the cube address remains saved. With the new code the same three attempts and the same pauses happen, and then `restoreApiUrl` writes A into the session's record and saves it. If the second attempt succeeds instead, `upgraded` becomes true and the cube address stays, just as it does now.

Cancellation is the less obvious route to the same state. `delay(1_000)` throws when the coroutine is cancelled, so the function can leave during a pause without even reaching the final log message. Restoring only after the loop would miss that case. I put the restoration in a `finally` block guarded by `upgraded`, which covers exhausted attempts, cancellation during a pause and any unexpected exception. Both `restoreApiUrl` and `saveUser` are ordinary non-suspending calls, so they still work in a cancelled coroutine.

Cancellation while a request is in flight needs more care. With `suspendCancellableCoroutine` the caller resumes at once with a cancellation, although the SDK request continues and may still succeed. Restoring the old address at that moment could undo an upgrade that completes a little later. The `finally` block can only decide correctly if it knows the outcome of the request.

For that reason `upgradeOnlineUser` moves to `suspendCoroutine`, which waits for the callback and returns its result even if the job has been cancelled meanwhile. A true result then sets `upgraded` and the new address is kept. A false result leads to the next `delay`, which throws immediately, and the old address is restored. The cost is that a cancelled caller waits until the SDK answers. I accept that, because nothing in this code can recall a request that has already been sent.

The next problem is whose record gets written. The loop today holds on to `savedUser` and never looks at the stored user again. If the user signs out during the first pause, the second attempt still goes out with the old account's details. Adding a naive restore with `user.saveUser(savedUser)` would make this worse, since it could store a signed-out account again or overwrite the account that signed in afterwards.

So I remember the uid and the `sid` at the start, and a small helper, `sessionUser`, returns the stored user only if both still match. After each pause the loop checks it and gives up when it returns null. In the sign-out example, the present code sends attempt two, whereas the new code logs that the session changed and returns false. `restoreApiUrl` makes the same check, finds no matching user and saves nothing.

Comparing the uid alone would not be enough. The same person can sign out and sign in again within a pause, which gives the same uid but probably a new `sid`, and that newer record should be left alone. The restoration also writes to the record that `sessionUser` returns rather than to the old `savedUser` reference, so other fields that changed in the meantime are not rolled back with the address. A sign-out that lands exactly between the check and the save is still possible, but that window is far shorter than the pauses.

Restoring makes overlapping runs dangerous in a way they are not today. Suppose a second call starts while the first has the cube address saved. It would read the cube address as the previous one, and if it failed last, it would restore the cube address. The first call could also put A back while the second is still waiting for the SDK. An app restart that re-runs the login steps could plausibly start such a second call.

I therefore hold a `Mutex` for the whole run. `upgradeCubeAccountIfNeeded` keeps its name, its visibility and its `open` modifier, so subclasses such as `TuyaLoginInstanceImpl` are unaffected, and it only takes the lock around a private `upgradeCubeAccount`. The lock has to be outside the initial checks. A waiting call then reads `user.user` only after the earlier run has finished, and it can take the existing early return if the uid is a cube uid by then. The downside is that an SDK call that never answers would block later runs too, so I want to confirm that the SDK always reports a timeout through `onError`.

A few cases stay simple. If the domain is null, the assignment at the start has no effect, `saveUser` still runs as it does now, and `restoreApiUrl` returns before saving. If the domain exists but its address is null, null is what gets restored. An account that an earlier failed run has already left on the cube address will have that address as its previous one, because the real one is no longer known. A process that dies in the middle of an upgrade also keeps the cube address, since no `finally` block runs then.

I considered storing the previous address on disk so that it survives process death, but that introduces a new piece of saved state for a narrow case. The number of attempts, the pause and the existing messages stay as they are. Failure is still logged and not thrown, so callers need no new error handling. The class comment mentions the three attempts, so it should also mention the restored address and the fact that runs don't overlap.

A test with a fake `IThingUser` should pin down the final stored address after three errors, after a success on the second attempt, and after a cancellation during a pause. It should also cancel during a request and then answer with success, expecting the cube address to stay. Two more cases deserve checks: a user who signs out during a pause must see no further attempt and no further `saveUser` call, and of two concurrent calls that both fail, the account must end on A.

@@ -5,7 +5,8 @@
  * calls. While logged in, a job in the application scope re-registers the FCM token for each
  * distinct non-null selected country code, and successful logout or cancellation stops it.
  * Subclasses hook in through the open methods and may call upgradeCubeAccountIfNeeded, which moves
- * a non-cube uid to the cube API with up to three online upgrade attempts.
+ * a non-cube uid to the cube API with up to three online upgrade attempts and puts the previous API
+ * address back when none of them succeeds. Upgrade runs never overlap.
  */
 package com.aldano.tuya.instance.impl
 
@@ -27,6 +28,7 @@
 import com.calverex.smart.sdk.api.IThingUser
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 internal abstract class BaseTuyaLoginInstanceImpl(
@@ -55,6 +59,11 @@
      * startFcmTokenSync and stopFcmTokenSync change it.
      */
     private var syncJob: Job? = null
+    /**
+     * Held for a whole cube upgrade run, so that one run never reads or restores the API address
+     * while another run has it changed.
+     */
+    private val upgradeMutex = Mutex()
 
     override suspend fun loginWithPassword(id: String, password: String, countryCode: String) {
         // Success runs the post-login steps; MfaRequired ends the call with a TuyaMfaException
@@ -169,10 +178,18 @@
     }
 
     /**
+     * Upgrades the saved account to the cube API, one run at a time. A call that arrives during
+     * another run waits for it and then reads the saved user afresh.
+     */
+    protected open suspend fun upgradeCubeAccountIfNeeded() {
+        upgradeMutex.withLock { upgradeCubeAccount() }
+    }
+
+    /**
      * Returns early without changes when there is no saved user, the uid is null or empty, or the
      * uid is already a cube uid.
      */
-    protected open suspend fun upgradeCubeAccountIfNeeded() {
+    private suspend fun upgradeCubeAccount() {
         val savedUser = user.user ?: run { Timber.w("upgradeCubeAccount: user is null, skip"); return }
         val uid = savedUser.uid.takeIf { !it.isNullOrEmpty() } ?: run {
             Timber.w("upgradeCubeAccount: uid is null or empty, skip")
@@ -188,29 +205,76 @@
             "upgradeCubeAccount: migration needed, phoneCode=$phoneCode, " +
                 "usernameLength=${savedUser.username?.length ?: 0}, regionCode=${savedUser.domain?.regionCode}",
         )
-        // Point the saved account at the cube API before upgrading it online
-        savedUser.domain?.mobileApiUrl = "https://a1-cube.cube.example/api.json"
-        // Persists the rewritten domain before any upgrade attempt runs.
-        user.saveUser(savedUser)
-
-        // Makes at most three attempts with a one-second pause between them and none after the
-        // last; the first success returns, and exhausting all attempts is only logged, not thrown.
+        val sid = savedUser.sid
+        val previousApiUrl = savedUser.domain?.mobileApiUrl
+        var upgraded = false
+        try {
+            // Point the saved account at the cube API before upgrading it online
+            savedUser.domain?.mobileApiUrl = "https://a1-cube.cube.example/api.json"
+            // Persists the rewritten domain before any upgrade attempt runs.
+            user.saveUser(savedUser)
+            upgraded = runUpgradeAttempts(savedUser, uid, sid, cubeHttpBridge)
+        } finally {
+            // Also reached when the caller is cancelled during a pause between attempts.
+            if (!upgraded) restoreApiUrl(uid, sid, previousApiUrl)
+        }
+    }
+
+    /**
+     * Makes at most three attempts with a one-second pause between them and none after the last.
+     * Returns true on the first success. Exhausting all attempts, or finding after a pause that the
+     * session has changed, is only logged and gives false.
+     */
+    private suspend fun runUpgradeAttempts(
+        savedUser: User,
+        uid: String,
+        sid: String?,
+        cubeHttpBridge: IThingCubeHttpBridge,
+    ): Boolean {
         repeat(3) { attempt ->
-            if (upgradeOnlineUser(savedUser, cubeHttpBridge)) return
+            if (upgradeOnlineUser(savedUser, cubeHttpBridge)) return true
             Timber.w("upgradeAlreadyOnlineUser retry ${attempt + 1}/3")
-            if (attempt < 2) delay(1_000)
+            if (attempt < 2) {
+                delay(1_000)
+                if (sessionUser(uid, sid) == null) {
+                    Timber.w("upgradeAlreadyOnlineUser stopped, session changed")
+                    return false
+                }
+            }
         }
         Timber.w("upgradeAlreadyOnlineUser failed after 3 attempts")
-    }
+        return false
+    }
+
+    /**
+     * Puts the API address from before the upgrade back into the saved user. A user saved by
+     * another session is left untouched.
+     */
+    private fun restoreApiUrl(uid: String, sid: String?, previousApiUrl: String?) {
+        val current = sessionUser(uid, sid) ?: run {
+            Timber.w("restoreApiUrl: session changed, skip")
+            return
+        }
+        val domain = current.domain ?: return
+        domain.mobileApiUrl = previousApiUrl
+        user.saveUser(current)
+    }
+
+    /**
+     * The saved user, or null when it no longer belongs to the session with this uid and sid.
+     */
+    private fun sessionUser(uid: String, sid: String?): User? =
+        user.user?.takeIf { it.uid == uid && it.sid == sid }
 
     /**
      * Turns the SDK callback into a Boolean; errors give false instead of an exception, so the
-     * retry loop can continue.
+     * retry loop can continue. A request that was sent cannot be recalled, so this waits for its
+     * answer even when the caller is cancelled.
      */
     private suspend fun upgradeOnlineUser(
         savedUser: User,
         cubeHttpBridge: IThingCubeHttpBridge,
-    ): Boolean = suspendCancellableCoroutine { cont ->
+    ): Boolean = suspendCoroutine { cont ->
         user.upgradeAlreadyOnlineUser(
             savedUser.phoneCode,
             savedUser.username,
